In full-page mode a PDF page can slide off the screen. The zoom and the offset are applied as they are given. After zooming out, or when the offset saved in the book's prefs no longer fits the current zoom or view size, the view shows blank space past the page's right or bottom edge. The visible rectangle it reports then reaches beyond the page. A zoom of zero or less from the prefs also breaks the drawing and the rectangle maths. The shown part of the page should always stay within the page, at every zoom and view size.

The full-page presenter draws `fullPageView` with its pivot at the top-left corner. It scales the view by `zoomFactor` and translates it by `-offsetX * zoomFactor` and `-offsetY * zoomFactor`, so the page point (offsetX, offsetY) lands at the view's origin. Both `pagesView` and `fullPageView` are added with MATCH_PARENT, so unzoomed the page has the size of this view. At zoom z the view shows a strip of the page `getWidth() / z` wide, starting at offsetX. `getCurrentPageVisiableRect` reports exactly that strip, and the panel reads it.

Nothing checks that this strip lies on the page. The offset comes from the book's prefs in the constructor and is never compared with the zoom. `setZoomFactor` changes the zoom and leaves the offset alone. Take a 1080-pixel-wide view at zoom 2 with offsetX 900. The translation is -1800 and the scaled page is 2160 wide, so only 360 screen pixels of page show and the rest of the width is the background. The reported rectangle runs from 900 to 1440 in page coordinates, well past the page's right edge at 1080. Zooming out makes this worse, because an offset that fitted at a high zoom no longer fits once the visible strip widens. At zoom 1 or below any offset other than 0 pushes the page partly off screen. That goes against what `getPageScaleType` says for those zooms: there the page should lie inside the view.

The zoom itself is not checked either. If the prefs hold 0 or a negative number, the scale collapses or mirrors the page, and `getWidth() / zoomFactor` becomes infinite or negative before the int cast. A zoom of that kind has no sensible meaning, so I map any zoom that is not a positive finite number to 1, which shows the page unzoomed. I do this both where the constructor reads the prefs and in `setZoomFactor`. NaN fails the `zoom > 0f` test, so it is covered by the same rule. The panel writes `getZoomFactor()` back into the prefs, so the bad value probably gets repaired on the next save.

For the offset I clamp in one place, right before the transform in `applyZoom`, so every path that changes zoom goes through it. The largest offset that keeps the strip on the page is the page width minus the visible width, `width - (int) (width / zoomFactor)`. I bound that from below by 0 so that zooms at or below 1 pin the page to the origin. The lower bound of the offset is 0. In the 1080-pixel example at zoom 2 the maximum is 1080 - 540 = 540. So offsetX becomes 540, the translation becomes -1080, the page fills the screen up to its right edge, and the rectangle becomes 540 to 1080.

I considered clamping only in `getCurrentPageVisiableRect`. That would give the caller a correct rectangle while the screen still showed blank space, so the drawn transform and the reported region would disagree. Clamping the fields keeps the two consistent. It has one visible effect: `offsetX` and `offsetY` are public and change after `applyZoom`, so anyone reading them later sees the clamped values. That is the intent.

Layout timing is the tricky case. When the document state is enabled, the constructor ends by calling `showDocument` and so `applyZoom` before the view has a size. At that point `getWidth()` is 0. Clamping then would throw away the offset from the prefs and reset it to 0. So the clamp does nothing while the view has no size. The view then applies the zoom again from `onSizeChanged`, when the real size is known and already returned by `getWidth()`. The same hook handles rotation or any later resize, where an offset that fitted the old width may overshoot the new one. I apply it regardless of whether the document is shown. Setting scale and translation on a hidden view is harmless, and it leaves the offsets already valid for when `showDocument` runs.

I use the host's own width and height as the page size, not `fullPageView`'s. During `onSizeChanged` the children are not laid out yet, so their sizes may be stale. `getCurrentPageVisiableRect` already measures with the host's size, so this keeps the two calculations on the same basis. Both views are MATCH_PARENT, so the sizes are probably equal once laid out, as long as the host has no padding.

The reported rectangle still needs a trim at zooms below 1. There the offset is 0, but the strip is wider than the page: at zoom 0.5 on a 1080 view it is 2160 wide. The rectangle is therefore intersected with the page bounds, giving 0 to 1080. Once the view has a size, the clamped offsets always make the two rectangles overlap, so the intersection always succeeds. Before layout the intersection is skipped and the old degenerate rectangle is returned as it is today. The class comment mentions the offset kept in the prefs, and I extend it to say that the offset is held inside the page.

A test should pin a few cases. First, zoom 2 with offsetX 900 on a 1080-wide view gives offsetX 540 and a rectangle 540 to 1080. Second, zoom 0.5 gives offsets 0 and a rectangle equal to the page. Third, a zoom of 0 or a negative zoom reads back as 1 from `getZoomFactor`. Fourth, an offset from the prefs survives construction and is only clamped once `onSizeChanged` gives the view a size. Fifth, a negative offset is raised to 0.

@@ -11,7 +11,8 @@
 /**
  * The reading view of a PDF book. Besides the page view of the reading view it holds the paging
  * view that presents the document in full-page mode: there the page is drawn at the book's zoom,
- * from the offset kept in the book's prefs, over the state's background.
+ * from the offset kept in the book's prefs, over the state's background. The offset is held inside
+ * the page, so the view never shows the empty area past the page's edges.
  */
 public class ReaderPageView extends ReaderPanelHost {
     public final PagesView pagesView;
@@ -23,7 +24,7 @@
     public ReaderPageView(Context context, ReaderPageBase page) {
         super(context, page);
         ReadingPrefs prefs = page.book.getPrefsHolder().getPrefs();
-        zoomFactor = prefs.getZoom();
+        zoomFactor = validZoom(prefs.getZoom());
         offsetX = prefs.offsetX;
         offsetY = prefs.offsetY;
         pagesView = new PagesView(context);
@@ -70,15 +71,44 @@
     }
 
     public void setZoomFactor(float zoom) {
-        zoomFactor = zoom;
+        zoomFactor = validZoom(zoom);
         applyZoom();
     }
 
     public void applyZoom() {
+        clampOffsets();
         fullPageView.setScaleX(zoomFactor);
         fullPageView.setScaleY(zoomFactor);
         fullPageView.setTranslationX(-offsetX * zoomFactor);
         fullPageView.setTranslationY(-offsetY * zoomFactor);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyZoom();
+    }
+
+    /**
+     * Keeps the offset inside the page, so the view never shows the empty area past the page's
+     * right or bottom edge. The page fills the view unzoomed, so its size is the view's size;
+     * before the first layout that size is unknown and the offset is left as it is.
+     */
+    private void clampOffsets() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int maxX = Math.max(0, width - (int) (width / zoomFactor));
+        int maxY = Math.max(0, height - (int) (height / zoomFactor));
+        offsetX = Math.min(Math.max(offsetX, 0), maxX);
+        offsetY = Math.min(Math.max(offsetY, 0), maxY);
+    }
+
+    /** A zoom that is not a positive finite number cannot be drawn; such a zoom shows the page unzoomed. */
+    private static float validZoom(float zoom) {
+        return zoom > 0f && !Float.isInfinite(zoom) ? zoom : 1f;
     }
 
     /** A page zoomed past the view's size fills its width; otherwise it lies inside the view. */
@@ -86,8 +116,12 @@
         return zoomFactor > 1f ? PageScaleType.MATCH_WIDTH : PageScaleType.MATCH_INSIDE;
     }
 
-    /** The part of the page that the view shows, in the page's unzoomed coordinates. */
+    /** The part of the page that the view shows, in the page's unzoomed coordinates; it never reaches past the page. */
     public Rect getCurrentPageVisiableRect() {
-        return new Rect(offsetX, offsetY, offsetX + (int) (getWidth() / zoomFactor), offsetY + (int) (getHeight() / zoomFactor));
+        Rect rect = new Rect(offsetX, offsetY, offsetX + (int) (getWidth() / zoomFactor), offsetY + (int) (getHeight() / zoomFactor));
+        if (getWidth() > 0 && getHeight() > 0) {
+            rect.intersect(0, 0, getWidth(), getHeight());
+        }
+        return rect;
     }
 }
